A quick double tap on the settings screen counts as two taps. Opening awards, submitting the club dialog and choosing a language each reach the store again on the second tap, so the same one-time action can run twice. For these three actions, only the first tap of a quick burst should count, and a later deliberate tap must still work. One action must not block another. For languages the first choice wins, even if the second tap lands on a different row. The length of the window should be adjustable, including off, and existing construction of the view model must keep working.

The handlers for awards, club submit and language choice each take `store.state.value`, cast it to `SettingsUiState` and call the matching action. Nothing stands between the tap and the action, so two taps always mean two calls. If the store needs a moment to publish a new state, the second call probably even runs on the same state object as the first.

These three actions are different from a refresh, because each one finishes something: it leaves for awards, commits the club selection or switches the language. A second call has no useful meaning for the user. What it does depends on the store, which I have not checked, but a second awards screen or a repeated language switch is a likely result. I therefore guard only these three. `onRefresh` keeps forwarding directly, and I do not route any other handler through the guard.

One alternative is a flag per dialog that is set on the first tap and cleared when the dialog goes away. The language sheet does call `hideLangDialog()` as well as `onSelectLangClick(item.lang)`, so the signal exists. However, a missed dismissal would leave the action blocked for as long as the view model lives, and awards has no dialog to clear such a flag. A time window releases itself, so a lost callback cannot lock the user out.

Another alternative is to debounce in the fragments. That would spread one rule over several views. The three handlers already meet in this class, so a small private helper, `forwardOnce`, can hold the rule once. It keeps the time of the last forwarded tap for each `OneShotTap` value. Because the times are separate, submitting the club dialog does not swallow an awards tap that follows it immediately.

Take awards taps at 1000 ms and 1120 ms. Today both call `onAwardsClick()` on the state. With the default window of 500 ms, the first tap finds no earlier time, is recorded and goes through. The second tap is 120 ms later, which is less than 500, so it returns without reading the store. A third tap at 1500 ms is exactly 500 ms after the recorded one, and since the comparison is strictly less than, it is forwarded. The dropped tap does not update the recorded time, so steady tapping cannot extend the block indefinitely.

For languages, the key is the action and not the chosen value. If the user hits one row and then its neighbour 100 ms later, today both values reach `onSelectLang`, and the later one probably wins. With the guard the first choice stands and the second is ignored. I think that is right, because a second tap that fast is far more likely to be a slip than a correction. It is still a difference that a user could notice, so it should be a deliberate decision.

The window and the clock become trailing constructor parameters with defaults, so the existing construction in the dependency module should compile as it is. A `repeatTapWindowMs` of zero turns the guard off, because a monotonic clock never gives a difference below zero. For the clock I use `System.nanoTime()` converted to milliseconds. Wall-clock time can jump when the device time is corrected, and `SystemClock` would make plain JVM tests depend on Android stubs. Only differences between two readings are used, so the arbitrary origin of `nanoTime` does not matter.

I record the time before I run the action. If the action keeps the main thread busy, the window then counts from the start of the tap and not from the end of the work. The map has no locking, because these handlers are called from UI callbacks, which run on the main thread. Two comments also need correcting: the file header says that every handler forwards its event, and the handler comment says that each one reads the store's value. Neither holds for a dropped repeat.

A test should pass a fake `nowMs` and pin down the boundaries: a second awards tap at 499 ms is dropped and one at 500 ms is forwarded. It should also check that awards and club submit at the same instant both go through, that two different languages inside the window yield only the first, and that a window of zero forwards everything. Any existing test that calls one of these handlers twice in a row on the default clock would now see one call, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared settings store to Android. mapUi turns each SettingsUiState into a
  * SettingsState, with cells built by the mapper and both dialogs passed through unchanged. Every
- * handler forwards a UI event to the store's current state.
+ * handler forwards a UI event to the store's current state, except that a quick repeat of a
+ * one-shot tap (awards, club submit, language choice) is dropped.
  */
 package com.dornemex.settings
 
@@ -17,7 +18,11 @@
 class SettingsViewModel(
     private val rp: ResourceProvider,
     private val mapper: SettingsCellMapper,
-    store: Store<SettingsUiState, SettingsOutputEvent>
+    store: Store<SettingsUiState, SettingsOutputEvent>,
+    // Repeats of a one-shot tap within this time are dropped; 0 forwards every tap.
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS,
+    // Must be monotonic; only differences between two readings are used.
+    private val nowMs: () -> Long = { System.nanoTime() / NANOS_PER_MS }
 ) : GabaViewModel<SettingsState, SettingsUiState, SettingsOutputEvent>(store),
     FilterDialogListener {
     override fun mapUi(state: SettingsUiState): SettingsState =
@@ -32,7 +37,8 @@
 
     /**
      * Each handler reads the store's current value, casts it to SettingsUiState and calls the
-     * matching action on it. A state of any other type throws ClassCastException.
+     * matching action on it. A state of any other type throws ClassCastException. One-shot taps
+     * go through forwardOnce, so a dropped repeat does not read the store at all.
      */
     fun onRefresh() {
         (store.state.value as SettingsUiState).refresh()
@@ -40,7 +46,9 @@
 
 
     fun onAwardsClick() {
-        (store.state.value as SettingsUiState).onAwardsClick()
+        forwardOnce(OneShotTap.AWARDS) {
+            (store.state.value as SettingsUiState).onAwardsClick()
+        }
     }
 
     /**
@@ -51,7 +59,9 @@
     }
 
     override fun onFilterDialogSubmitClick() {
-        (store.state.value as SettingsUiState).onClubDialogSubmitClick()
+        forwardOnce(OneShotTap.CLUB_SUBMIT) {
+            (store.state.value as SettingsUiState).onClubDialogSubmitClick()
+        }
     }
 
     override fun onFilterDialogClearAllClick() {
@@ -70,6 +80,29 @@
     }
 
     fun onSelectLangClick(lang: LegaAppLanguage) {
-        (store.state.value as SettingsUiState).onSelectLang(lang)
+        forwardOnce(OneShotTap.LANG_SELECT) {
+            (store.state.value as SettingsUiState).onSelectLang(lang)
+        }
+    }
+
+    private enum class OneShotTap { AWARDS, CLUB_SUBMIT, LANG_SELECT }
+
+    private val lastForwardedAt = mutableMapOf<OneShotTap, Long>()
+
+    /**
+     * Runs forward unless the same kind of tap was forwarded less than repeatTapWindowMs ago.
+     * Dropped taps do not extend the window.
+     */
+    private fun forwardOnce(tap: OneShotTap, forward: () -> Unit) {
+        val now = nowMs()
+        val last = lastForwardedAt[tap]
+        if (last != null && now - last < repeatTapWindowMs) return
+        lastForwardedAt[tap] = now
+        forward()
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
